In requestAiVideoMaterialData, the choice between the first and second material stream is repeated at every point where a result is posted, and a failed request is tested for twice in a row. Make the choice once and handle failure in one place, with the same results for callers, so the outcomes cannot drift apart.

requestAiVideoMaterialData posts in three situations: no connection or app in the background, a request that yields null, and success. Each one asks isFirst again and names both LiveData fields, although isFirst is a parameter and cannot change during the job. Anyone adding an outcome has to copy the branch, and a copy that swaps the two fields would compile without complaint, since both streams accept the same values. The failure path is also split: one null check on aiVideoMaterial steps the page index back, and a second, identical check posts null and returns.

I resolve the stream once, at the start of the launched block before the connectivity check, and post to that value everywhere. A small posting helper taking isFirst would also shorten the code, but it would still repeat the decision at each call. On failure, one null block now does the index step, the post and the return, in the order they happen today. On success, the only real difference between the two streams is the banner refresh, so isFirst guards just getAiVideoBanner, and the post follows unconditionally.

Take a null response with isFirst false and "aiVideo-index" at 3. Today the first check sets the index to 2, then the second posts null to secondMaterialLiveData and returns; the new block does the same. With the key missing, the index still becomes 0. For a successful request with isFirst true, getAiVideoBanner still finishes before firstMaterialLiveData receives data; with isFirst false the banner is not requested and secondMaterialLiveData gets data directly.

One oddity I leave alone: the connectivity branch posts null but does not return, so the request still goes ahead. Adding a return would change what observers receive, and that is a separate decision. The fragment calls this with both flag values, so a test should cover each flag for failure and success, checking that only the matching stream is posted to, that the index drops by one on failure, and that the banner refresh precedes the post only for the first stream.

@@ -244,19 +244,19 @@
         viewModelScope.launch(Dispatchers.Default) {
             val isNetConnect = NetworkUtils.isConnected()
             val isAppOnForeground = AppUtils.isAppForeground()
+            // Every outcome of this request is posted to the one stream chosen here.
+            val materialLiveData = if (isFirst) firstMaterialLiveData else secondMaterialLiveData
             if (!isNetConnect || !isAppOnForeground) {
-                if (isFirst) firstMaterialLiveData.postValue(null)
-                else secondMaterialLiveData.postValue(null)
+                materialLiveData.postValue(null)
             }
             // get material data from web
             val aiVideoMaterialDeferred = async { getAiVideo(pageIndex["aiVideo-index"] ?: 1, allNum) }
             val aiVideoMaterial = aiVideoMaterialDeferred.await()
             // The caller's map is changed in place so the failed page is asked for again next
             // time. For example, index 3 becomes 2, and a missing key becomes 0.
-            if (aiVideoMaterial == null) pageIndex["aiVideo-index"] = (pageIndex["aiVideo-index"] ?: 1) - 1
             if (aiVideoMaterial == null) {
-                if (isFirst) firstMaterialLiveData.postValue(null)
-                else secondMaterialLiveData.postValue(null)
+                pageIndex["aiVideo-index"] = (pageIndex["aiVideo-index"] ?: 1) - 1
+                materialLiveData.postValue(null)
                 return@launch
             }
             // A page without a category becomes an empty data object that is cached and posted.
@@ -274,10 +274,8 @@
 
             // The first stream waits for the banner refresh to finish before posting, so the
             // banner cache is updated first; the returned banner is discarded.
-            if (isFirst) {
-                getAiVideoBanner()
-                firstMaterialLiveData.postValue(data)
-            } else secondMaterialLiveData.postValue(data)
+            if (isFirst) getAiVideoBanner()
+            materialLiveData.postValue(data)
         }
     }
 }
